The favorites state asks for its park and its favorite activities using whatever input happens to be set at that instant. If the screen asks before the park code or the park is known, the query runs with an empty string, and setting the value later does not correct the result already obtained. Please offer the park and its favorites as live values that wait for their input and move to the new one when it changes. A blank input should start no query and keep the last result. The existing ways of reading both must keep working as they do today.

The weakness is in how parkByCode and allByParkAndFavorite get their input. Each is a getter that takes the present value of a MutableLiveData, falls back to an empty string, and hands the result to a use case. The LiveData that comes back belongs to that one argument. The field it came from is live, but the query built from it is not connected to that field in any way.

The file's opening comment already admits this: parkCode has to be set before parkByCode is read, and park before allByParkAndFavorite. That is an ordering rule the screen has to remember, and nothing enforces it. Breaking it raises no error in these getters. The use case simply receives an empty string, and the screen is left observing the answer to a question nobody meant to ask.

Take a concrete order of events. parkCode has no value, the screen reads parkByCode, and then parkCode becomes "abc". Under the present lines the call made is getByCode(""), and the LiveData in the screen's hands stays the one for "" after the code arrives. With currentPark, observing first makes no call at all, and the arrival of "abc" makes exactly one, getByCode("abc"), whose results reach the observer that was already waiting.

The second case is a change of park. Say park holds a Park with uid "A" when allByParkAndFavorite is read, and is later set to one with uid "B". Today the observed list remains the one for "A" unless the screen reads the getter again and drops its old observer itself. With currentFavorites, the source for "A" is detached and getAllByParkAndFavorite("B", true) takes its place, while the observer stays where it is.

I want to add this beside the two getters instead of changing what they return. They hand out the use case's own LiveData on every read, and an early read really does query with an empty string. Code that uses them today may rest on either fact, so changing them under the same names would alter results for callers that are correct. Two further properties let the screen move over when it suits, and the opening comment can say which pair has the ordering rule and which does not.

Both new values need the same mechanics, so one private helper, follow, carries them. It takes the input LiveData, a function that picks a string key out of the input, and the query to run for a key. It builds on MediatorLiveData, which belongs to the lifecycle library the class already imports from and can add and remove sources while it is being observed. The library's own switch mapping is close, but its Kotlin form depends on the library version, and it would query again on every assignment of the input, even an unchanged one.

That last point is why the helper remembers the key. park holds a whole object, and a screen may well assign a refreshed Park with the same uid. Only the uid goes into the favorites query, so asking again would bring nothing new and would swap a working source for an identical one. Comparing keys means "A" followed by "A" makes one call, and "A", "B", "A" makes three, because only the latest key is kept.

A blank input needs a decision. Starting the remembered key as an empty string makes a missing code, a null park and an empty uid all count as nothing to ask, so no query starts. If a real key is followed by an empty one, the old source is detached and no new one is attached. I leave the last delivered value standing, because pushing null into a LiveData declared as List<Activity> could surprise an observer that expects a list. The comments on the properties should say so.

A similar point applies while moving from "A" to "B": until the query for "B" delivers, the observer still has the list for "A". That is a short overlap if the query answers quickly, which it probably does since it looks like a local lookup. A screen that wants to hide it has dataLoading to write to. I don't want follow to touch dataLoading or empty, because the screen writes those fields and a second writer could contradict it.

Initialisation order deserves a check. The new properties are initialised once, unlike the getters, so they must not run a query during construction. A MediatorLiveData only attaches to its sources while it has an active observer, so the lambdas that use parkUseCase and activityUseCase run later. I still place each property beside the getter it complements, which comes after the use cases are created, so even an early run would find them ready.

The key is passed on exactly as given. FavoriteXPFragment compares its park code with a lowercased enum value, so casing clearly matters somewhere, and whether getByCode ignores case still has to be checked. Trimming or changing case inside follow would make currentPark and parkByCode answer differently for the same code, which is worse than leaving it alone. Whatever the query delivers is forwarded unchanged too, including a null if a code matches no park.

Tests should use a fixed main-thread executor and an observer attached before any input is set. They should pin down that nothing is queried while the input is missing or empty, that the first real key brings its result, and that a second key stops deliveries from the first. Assigning an equal key should start no further query, and clearing the input should leave the last value in place. The use cases are created inside the class, so follow is hard to reach with fakes; a test probably needs seeded data behind them or a seam that this work doesn't introduce.

@@ -3,10 +3,13 @@
  * and observes, two fixed colour and shape themes, and getters that forward to use cases. Each
  * getter reads its input at the moment it is read. So parkCode must be set before parkByCode is
  * read, and park before allByParkAndFavorite; otherwise the query receives an empty string.
+ * currentPark and currentFavorites have no such order: they wait for parkCode and park, and query
+ * again when the code or the uid changes.
  */
 package com.talravel.talravel_parques.view.xp.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.talravel.talravel_parques.R
@@ -48,11 +51,19 @@
             ParksEnum.XPLOR_FUEGO.value)
     }
 
+    /**
+     * Input of allByParkAndFavorite and currentFavorites. Only the latter notices a park that is
+     * set or replaced after it was read.
+     */
     val park = MutableLiveData<Park>()
     /**
      * Starts on themeXplor, so observers get a theme before any park is known.
      */
     val theme = MutableLiveData<BasicTheme>(themeXplor)
+    /**
+     * Input of parkByCode and currentPark. Only the latter notices a code that is set or replaced
+     * after it was read.
+     */
     val parkCode = MutableLiveData<String>()
     val dataLoading = MutableLiveData<Boolean>()
     val empty = MutableLiveData<Boolean>()
@@ -86,9 +97,25 @@
         return parkUseCase.getByCode(parkCode.value ?: "")
     }
 
+    /**
+     * The park for the latest parkCode. It can be observed before parkCode is set. While the code
+     * is missing or empty no query runs, and the last park delivered stays.
+     */
+    val currentPark: LiveData<Park> = follow(parkCode, { it }) { code ->
+        parkUseCase.getByCode(code)
+    }
+
     val allByParkAndFavorite: LiveData<List<Activity>> get() {
         // Passes true as the favorite flag and falls back to an empty uid while park has no value.
         return activityUseCase.getAllByParkAndFavorite(park.value?.uid ?: "", true)
+    }
+
+    /**
+     * The favorites of the latest park. It can be observed before park is set. After a change of
+     * park the previous list stays until the query for the new uid delivers.
+     */
+    val currentFavorites: LiveData<List<Activity>> = follow(park, { it?.uid }) { uid ->
+        activityUseCase.getAllByParkAndFavorite(uid, true)
     }
 
     /**
@@ -100,6 +127,32 @@
     }
 
     /**
+     * Delivers the results of query for the key that keyOf finds in the latest input. A new key
+     * detaches the previous query before the next one starts. An unchanged key keeps the running
+     * query, so setting an equal input again does not repeat it. A null or empty key starts no
+     * query and leaves the last delivered value in place.
+     */
+    private fun <I, T> follow(input: LiveData<I>, keyOf: (I?) -> String?,
+                              query: (String) -> LiveData<T>): LiveData<T>
+    {
+        val result = MediatorLiveData<T>()
+        var currentKey = ""
+        var currentSource: LiveData<T>? = null
+        result.addSource(input) { value ->
+            val key = keyOf(value) ?: ""
+            if (key != currentKey) {
+                currentKey = key
+                currentSource?.let { result.removeSource(it) }
+                currentSource = if (key.isEmpty()) null else query(key)
+                currentSource?.let { source ->
+                    result.addSource(source) { result.value = it }
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * Plain holder of colour and drawable resource ids plus a park code, with no description
      * strings.
      */
